When Android destroys the wallet screen and rebuilds it, for example after a rotation or after reclaiming it in the background, the screen forgets what it had loaded. The three balances fall back to the figures it was launched with, and the withdrawal explanation is lost. The withdraw button can also take its ratio from a page that is not the one on screen. A rebuilt wallet should show and pass on the last refreshed balances and explanation, and should take the ratio from the live first page. These are money figures, so stale ones mislead people. A first launch should behave as it does now.

The wallet keeps its working values in three strings, money1, money2 and bountyCoin, and in the text of tvExplain. They start from the launching Intent, and refreshView overwrites them once newer figures are known. WalletListFragment calls refreshView with the values from its bean, so the Intent is only a starting point. Nothing writes the refreshed values into saved state, so they live exactly as long as this activity instance.

When the system recreates the activity, the same Intent is delivered again and the fields go back to the launch figures. Suppose the Intent carries money1 as "100" and a refresh later sets it to "250". Under the present lines, a rotation puts "100" back in the field, and the btn_money1 case passes "100" as remitCoin. The explanation suffers in the same way: tvExplain gets its text in refreshView only, so after a rebuild the tip extra carries whatever the layout starts with. The pages probably load again and correct this, but until the answer arrives, or if the request fails, the old figures stand.

The second half of the problem is in mFragments. The list is filled with fresh newInstance pages and handed to setViewPager. On a recreation the fragment manager has already brought back the previous pages, and the tab library's pager adapter is probably a FragmentPagerAdapter, which looks for an existing page by tag before asking for a new one. The restored pages are then the ones on screen, while the new objects in mFragments are never attached. The withdraw case reads getBili from mFragments.get(0), so it asks a page that never loads anything. That most likely yields a default ratio, and the withdraw screen probably divides by it. Unlike the balances, a later reload does not repair this, because the reload happens in a different object.

I treat both as one fault: after a recreation the activity's own state no longer matches what it had loaded. The fix belongs in the pair of callbacks Android provides for this. onSaveInstanceState stores the three strings, the explanation text and the tag of each page. onRestoreInstanceState puts them back. With the example above, the saved money1 is "250", the field and the label hold "250" again after the rotation, and remitCoin is "250".

For the values I go through refreshView instead of assigning the fields a second time. It already updates the fields and the text views together, and keeping it as the single way in means its comment that tvExplain is set only there stays true. Writing the refreshed values back into the Intent with putExtra is tempting because it is short, but it blurs what the launcher sent with what was loaded later, and it does nothing for the fragment list.

For the pages I save the tag each fragment really has instead of building the adapter's tag by hand, since that format is an internal detail of the support library. FragmentManager also offers putFragment and getFragment, but putFragment throws for a page that is not in the manager, and getFragment throws if the saved reference no longer resolves. A lookup with findFragmentByTag simply returns null, which lets me keep the new page in that slot. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave the process-death case broken.

A page the pager has not yet added has a null tag. Its slot is skipped on restore, and the new instance stays there for the adapter to use when that tab is first shown. If the activity is torn down before any refresh, the saved balances equal the Intent's, so restoring them changes nothing. On a second recreation the slots already hold restored pages with their tags, so saving again works the same way.

Timing matters a little. onRestoreInstanceState runs after onCreate and onStart, and I assume BaseActivity calls initData from onCreate, so mFragments is filled and the views are bound by then. I mutate the existing list instead of replacing it, so an adapter that kept the reference sees the same pages. A network answer that arrives afterwards still calls refreshView and wins over the saved figures, which is the right order.

One gap remains. The ratio itself is not saved, so a tap on withdraw before the restored first page has reloaded can still send whatever that page holds at that moment. That is the same situation as on a first launch, and it ends once the page has loaded. I leave it alone here, because the ratio belongs to the fragment.

A test should launch with one set of balances, call refreshView with another set and an explanation, recreate the activity, and check the labels as well as the extras sent by the recharge and withdraw buttons. It should also check that after the recreation mFragments.get(0) is the instance the fragment manager holds. A plain launch without saved state should still show the Intent's values.

@@ -2,11 +2,14 @@
  * Shows three balances taken from the launching Intent, builds three list pages under a sliding
  * tab bar, and opens the recharge or withdraw screens from buttons. The stored money1, money2 and
  * bountyCoin strings are what those buttons pass on. refreshView replaces them together with the
- * on-screen text, so any later click forwards the refreshed values.
+ * on-screen text, so any later click forwards the refreshed values. When the system recreates the
+ * screen, the last refreshed values come from the saved state instead of the Intent, and the page
+ * list points at the restored pages again.
  */
 package com.jaltara.yumingshi.ui.activity.discover.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  */
 
 public class MyWalletActivity extends BaseActivity {
+
+    private static final String STATE_MONEY1 = "state_money1";
+    private static final String STATE_MONEY2 = "state_money2";
+    private static final String STATE_BOUNTY_COIN = "state_bounty_coin";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
 
     @BindView(R.id.activity_my_wallet_bounty_coin)
     TextView tvBountyCoin;
@@ -78,6 +87,52 @@
     }
 
     /**
+     * The Intent only knows the balances from launch time, so the refreshed ones are saved here
+     * together with the tag of each page. A page that was never added has a null tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY1, money1);
+        outState.putString(STATE_MONEY2, money2);
+        outState.putString(STATE_BOUNTY_COIN, bountyCoin);
+        outState.putString(STATE_EXPLAIN, tvExplain.getText().toString());
+
+        String[] tags = new String[mFragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mFragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshView(savedInstanceState.getString(STATE_MONEY1),
+                savedInstanceState.getString(STATE_MONEY2),
+                savedInstanceState.getString(STATE_BOUNTY_COIN),
+                savedInstanceState.getString(STATE_EXPLAIN));
+        reuseRestoredFragments(savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS));
+    }
+
+    /**
+     * After a recreation the pager shows the pages restored by the fragment manager, not the new
+     * ones from initData. Put the restored pages into their slots; a slot without one keeps the
+     * new page.
+     */
+    private void reuseRestoredFragments(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
      * One handler serves three buttons and dispatches by view id; any other id does nothing.
      */
     @OnClick({R.id.btn_money1, R.id.btn_money2, R.id.activity_my_wallet_withdraw})
@@ -90,6 +145,8 @@
                 startActivity(new Intent(mContext, BountyWithdrawActivity.class)
                         .putExtra("bountyCoin", bountyCoin)
                         .putExtra("tip", tvExplain.getText().toString())
+                        // Slot 0 is the live page even after a recreation, see
+                        // reuseRestoredFragments.
                         .putExtra("bili", ((WalletListFragment) mFragments.get(0)).getBili()));
                 break;
             case R.id.btn_money1:
@@ -105,7 +162,8 @@
     /**
      * The parameters shadow the fields, so the fields are updated explicitly. The withdraw
      * button therefore passes the latest bountyCoin. tvExplain is set only here,
-     * so its text at click time becomes the withdraw screen's tip.
+     * so its text at click time becomes the withdraw screen's tip. onRestoreInstanceState comes
+     * through here as well, with the saved values.
      */
     public void refreshView(String money1, String money2, String bountyCoin, String withdrawal) {
         this.money1 = money1;
